The deeplink content screen's base fills in its four injected dependencies during attach, but nothing tells a subclass when that has finished. Since the injection method is final, the content detail fragment cannot run its own setup at that point, such as first-time analytics or notification-permission checks. It can only guess later in the lifecycle. I want a supported, once-per-instance notification that fires right after all four dependencies are in place. The default should do nothing.

Today injectIfNeeded is declared final and does one job. It checks the injected flag and sets it to true. Then it resolves the generated component as a DeeplinkFragmentEntryPoint and casts the fragment to DeeplinkContentDetailFragmentBinding. It assigns notificationManager and firebaseAnalytics from the singleton component's providers, and brazeEventManager and eventTracker from the activity component. After the eventTracker assignment the method simply ends. A subclass has no way to learn that this moment has passed.

That gap matters because the only concrete subclass we have is the Kotlin DeeplinkContentDetailFragmentBinding. It extends BaseDeeplinkFragment<CardInfoBinding>. It cannot override injectIfNeeded, because the method is final. So any code that wants to use firebaseAnalytics or notificationManager as soon as they exist has to sit in some later lifecycle callback and trust that injection already happened. The outcome I want is a protected, no-op method, onDependenciesInjected, that injectIfNeeded calls as its very last statement.

I keep injectIfNeeded final rather than opening it up. If it were overridable, a subclass could skip the guard or call super in the wrong place, and the at-most-once promise in the class comment would no longer hold. A listener field or a callback registry would also work. But it is more machinery than one known subclass needs, and it would add state this class does not have today. A plain template-method hook fits the existing shape: the base class owns the order, and the subclass only fills in the last step.

Ordering and edge cases decide where the call goes. It has to come after all four assignments, so the hook can rely on every field being non-null. It has to stay inside the guarded path, so it inherits the once-per-instance behaviour. The guard is set before the lookups. That means if the entry-point lookup or the cast to DeeplinkContentDetailFragmentBinding throws, the hook never runs, and a later call returns early without retrying. The same holds if the hook itself throws: the flag is already true, so neither injection nor the hook runs again. I document both facts, on the hook and on the injected field, whose comment currently mentions only that a failed lookup is not retried. The class comment also gains a sentence pointing subclasses at the hook, since injectIfNeeded being final is exactly why they need it.

Here is an example. A fresh DeeplinkContentDetailFragmentBinding gets injectIfNeeded called twice during attach. Under the present lines, the first call assigns the four fields and returns, and the second sees injected == true and returns immediately. The subclass receives no signal either time. Under the new lines, the first call assigns the four fields and then invokes onDependenciesInjected once. The second call still returns at the guard, so the hook has run exactly once. If the subclass does not override the hook, the default empty body means behaviour matches today's exactly. Nothing changes for the existing Kotlin subclass until it chooses to override.

A test should pin down four things. The hook runs exactly once across repeated injectIfNeeded calls. Inside the hook, all of notificationManager, firebaseAnalytics, brazeEventManager and eventTracker are already set. When the entry-point cast fails, the hook is not invoked. After an exception thrown from the hook, a further injectIfNeeded call invokes it no more.

@@ -22,11 +22,13 @@
 /**
  * Hilt base for the deeplink content screen: HiltBaseFragment gives it the component-aware
  * context; this fills its injected fields from the deeplink entry point, at most once per
- * instance.
+ * instance. Because {@link #injectIfNeeded()} is final, subclasses that need to act as soon
+ * as those fields are set override {@link #onDependenciesInjected()} instead.
  */
 public abstract class BaseDeeplinkFragment<T extends ViewProvider> extends BaseCalendarFragment<T> {
     /**
-     * Guard read only by this override; set before the lookups, so a failed lookup is not retried.
+     * Guard read only by this override; set before the lookups, so a failed lookup is not retried
+     * and {@link #onDependenciesInjected()} is then never called for this instance.
      */
     public boolean injected = false;
 
@@ -49,5 +51,18 @@
         app.resources2.ActivityComponent2 activityComponent2 = viewWithFragmentComponentImpl.activityComponent;
         injectedFragment.brazeEventManager = app.resources2.ActivityComponent2.provideActivityHelper(activityComponent2);
         injectedFragment.eventTracker = activityComponent2.provideAppEventsLogger();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, as the last step of {@link #injectIfNeeded()}, after
+     * notificationManager, firebaseAnalytics, brazeEventManager and eventTracker have all been
+     * assigned. It runs wherever injection is triggered, so overrides should not assume that
+     * views or arguments are ready. The default does nothing.
+     *
+     * <p>The guard is set before the lookups: if a lookup fails this is never called, and if an
+     * override throws, neither injection nor this callback runs again for the same instance.
+     */
+    protected void onDependenciesInjected() {
     }
 }
